Word boundary lookup treats no-break spaces (U+00A0, U+2007, U+202F) as ordinary characters, so a lone no-break space can be reported as the start or end of a word. All four boundary searches should skip these characters like any other whitespace, so that moving or selecting by word never stops on a gap.

All four boundary searches decide whether to accept a boundary with Character.isWhitespace. The start searches test the character at the boundary, and the end searches test the character just before it. That Java method deliberately returns false for the three no-break spaces, U+00A0, U+2007 and U+202F, because it is defined with line breaking in mind. Here the question is a different one, namely whether the character belongs to a word, and a no-break space does not.

Take "a b" where the gap is U+00A0, and an iterator that yields boundaries 1, 2 and 3, as a word iterator probably does. Today nextStartBoundary(0) gets 1, finds that the character there is not whitespace, and returns 1, so the gap counts as the start of a word. With the wider test it skips 1 and returns 2, where 'b' sits. Likewise nextEndBoundary(1) returns 2 today, because the character before 2 is the no-break space, and it will return 3 instead. With an ordinary space in the gap, the results are already 2 and 3 and stay that way.

Kotlin's Char.isWhitespace() fits this need, since on the JVM it accepts everything Character.isWhitespace accepts plus the Unicode space characters, including these three. Adding three explicit comparisons beside the Java call would also work, but it would repeat a list that the standard library already covers. I prefer one private helper that takes an index, because the four searches must agree on what a gap is, and the reason for not using the Java method then needs explaining only once.

The indices being tested do not change, so the -1 exits in the loops keep their meaning. The backward searches can now run further: if the text begins with U+00A0, previousStartBoundary(1) returns 0 today, but it will go on and return -1 once the iterator has nothing left. Tests should cover each of the four searches with U+00A0 in the gap, at least one with U+2007 and U+202F, and an ordinary space and a tab to pin the existing results.

@@ -89,7 +89,7 @@
             }
             // Example: in "a b" starting at 0, a boundary at 1 lands on the space and is skipped,
             // while one at 2 lands on 'b' and is returned.
-            if (!Character.isWhitespace(text[i])) {
+            if (!isSpaceAt(i)) {
                 return i
             }
         }
@@ -107,9 +107,16 @@
             if (i == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[i]))
+        } while (isSpaceAt(i))
         return i
     }
+
+    /**
+     * Whether the character at index separates words. Character.isWhitespace leaves out the no-break
+     * spaces (U+00A0, U+2007 and U+202F), which are gaps between words all the same, so Kotlin's
+     * wider isWhitespace is used here.
+     */
+    private fun isSpaceAt(index: Int): Boolean = (primary as CharSequence)[index].isWhitespace()
 
     /**
      * End boundaries are judged by the character just before them, so a boundary that follows
@@ -123,7 +130,7 @@
             if (i == -1) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
+        } while (isSpaceAt(i - 1))
         return i
     }
 
@@ -153,7 +160,7 @@
             if (i == -1 || i == 0) {
                 return -1
             }
-        } while (Character.isWhitespace((primary as CharSequence)[i - 1]))
+        } while (isSpaceAt(i - 1))
         return i
     }
 
